A printer's answer to a request does not always arrive in one Bluetooth packet. Today `request` takes only the first packet that starts with the command's last byte. The rest of the answer goes to whichever device happens to be listening, or is lost, so callers get truncated status or query answers.

A lost link is a second problem. A request still waits out its whole timeout before giving up.

`request` should return the whole answer, however many packets carry it. It should give up as soon as the link drops while it waits.

Right now `request` arms a single-slot mailbox. Under `replyLock` it sets `waitingReply`, records `expected` as the last byte of the command and clears `reply`. It sends the command and then waits until `reply` is non-null or the timeout passes. `onDataReceive` fills that slot with the first packet whose first byte equals `expected`, but only while `reply` is still null, and wakes the waiter. Every other packet goes on to the listening `CustomBluetoothDevice`, if there is one.

The single slot is the weakness. A Bluetooth serial link hands data up in whatever chunks the stack delivers, not in protocol messages. A printer answer longer than one chunk arrives as several `onDataReceive` calls. Only the first call starts with the expected byte. The later ones start with whatever byte of the answer happens to come next, so they fail the `rawData[0] == expected` test.

Once the slot is full, the `reply == null` check also fails for them. They fall through to the device callback, or vanish when no print task is running. The caller in the printer base class gets a prefix of the answer and has no way to tell that it is a prefix.

Take an example. A command ends in 0x5A and the printer answers with twenty bytes, delivered as a ten-byte packet starting 0x5A and then a second ten-byte packet. Today `request` returns the first ten bytes. The second packet goes to `OnDataCallback` of the listening device, which will probably misread it as an unsolicited event.

With the change, the first packet starts the answer and the second is appended. Once the printer has been silent for a short gap, `request` returns all twenty bytes in order.

I want to gather rather than parse. The file knows nothing about the shape of any particular answer; it only knows the expected first byte. Length-prefix parsing would need per-command knowledge that lives in the printer classes, and it would force a change to the `request(byte[], int)` signature that callers already use.

The natural end of a burst on a serial link is silence. So I add a quiet gap, a new constant `REPLY_QUIET_MS` of 50 milliseconds. After the first matching packet, every following packet extends the answer and resets the gap. When the gap passes with nothing new, the answer counts as complete.

The gathered bytes live in a `ByteArrayOutputStream` in place of the `byte[] reply` field. `onDataReceive` appends when a request is waiting and either the buffer already holds the start of the answer or the packet starts with `expected`. It records `lastReplyAt` and notifies. This needs a new `java.io.ByteArrayOutputStream` import.

The waiting loop now works out a target time on each pass. While nothing has arrived, the target is the original deadline `end`, so the first-packet timeout means exactly what it did before. Once gathering has begun, the target is `lastReplyAt + REPLY_QUIET_MS`, capped at `end + REPLY_QUIET_MS`. The cap means a printer that keeps streaming cannot hold a request open forever, while an answer that starts just before the deadline still gets one gap to finish.

There is one subtlety in handing packets back to the device. A packet arriving after the waiter has decided the answer is complete must not be swallowed into a buffer nobody reads. So the waiter clears `waitingReply` inside the same synchronized block in which it leaves the loop, before it copies out the bytes. From that moment `onDataReceive` routes new packets to the device again. The `finally` block still clears the flag as well, covering the early returns for a failed send and for an interrupt.

The second gap is the lost link. `sppDisconnected` today only tells the device, so a waiting request sleeps out its whole timeout against a link that can no longer answer.

I add a `linkLost` flag. `requestAlone` clears it when it arms, and `sppDisconnected` sets it and notifies under `replyLock`, but only while a request is waiting. The loop runs only while the link is not lost, and a lost link makes the result null even if part of an answer has been gathered. A half answer from a dropped link is worse than none, and null is already what callers treat as "no answer".

For example, with a timeout of 3000 ms and a disconnect at 200 ms, today the call returns null after about 3000 ms. With the change it returns null right after the disconnect notification. The device is still told after the flag is set, so the existing disconnect handling for print tasks is unchanged.

Some behaviour stays as it was. A timeout of 0 still returns null unless the answer came in during the send. A failed send still returns null at once. `request` still serialises on `requestLock`. The returned array is now a fresh copy rather than the packet instance itself, which callers can only benefit from.

One trade-off remains. Any packet that arrives within the quiet gap after the answer has started is counted as part of the answer, even if the printer meant it as a separate event. With 50 ms that window is short, and the doc comment on `request` now says how the answer is gathered, so the behaviour is not hidden.

A test should drive `onDataReceive` from another thread while `request` waits. It should send a matching packet and then a non-matching one within the gap, and check that `request` returns both concatenated while the device sees neither. A non-matching packet sent after the gap should reach the device. `sppDisconnected` called during a wait should make `request` return null well before the timeout. A packet that never matches should still yield null at the timeout.

@@ -5,6 +5,7 @@
 import com.telrovex.sdk.callback.OnDataReceiveListener;
 import com.telrovex.sdk.callback.PutySppCallbacksImp;
 
+import java.io.ByteArrayOutputStream;
 import java.util.Arrays;
 
 /**
@@ -13,14 +14,18 @@
  */
 public class PrinterInstance implements OnDataReceiveListener, PutySppCallbacksImp {
     private static final PrinterInstance instance = new PrinterInstance();
+    /** How long the printer may stay silent before an answer it has begun counts as complete. */
+    private static final int REPLY_QUIET_MS = 50;
 
     private BluetoothUtil bluetoothUtil;
     private volatile CustomBluetoothDevice bluetoothDevice;
     private final Object replyLock = new Object();
     private final Object requestLock = new Object();
     private boolean waitingReply;
+    private boolean linkLost;
     private byte expected;
-    private byte[] reply;
+    private final ByteArrayOutputStream reply = new ByteArrayOutputStream();
+    private long lastReplyAt;
 
     /** The link, joined to the BluetoothUtil of the running app. */
     public static PrinterInstance getInstance() {
@@ -64,8 +69,10 @@
     }
 
     /**
-     * Sends a command and waits up to timeoutMs for the printer's answer to it, the packet that
-     * starts with the command's last byte; null if none came. One request at a time.
+     * Sends a command and waits up to timeoutMs for the printer's answer to it, which begins with
+     * the packet that starts with the command's last byte. Packets that follow it are added to the
+     * answer until the printer stays silent for REPLY_QUIET_MS; null if no answer came or the link
+     * was lost while waiting. One request at a time.
      */
     public byte[] request(byte[] cmd, int timeoutMs) {
         synchronized (requestLock) {
@@ -76,8 +83,9 @@
     private byte[] requestAlone(byte[] cmd, int timeoutMs) {
         synchronized (replyLock) {
             waitingReply = true;
+            linkLost = false;
             expected = cmd[cmd.length - 1];
-            reply = null;
+            reply.reset();
         }
         try {
             if (sendBytesData(cmd, 0, cmd.length) < cmd.length) {
@@ -85,10 +93,24 @@
             }
             long end = System.currentTimeMillis() + timeoutMs;
             synchronized (replyLock) {
-                while (reply == null && System.currentTimeMillis() < end) {
-                    replyLock.wait(Math.max(1, end - System.currentTimeMillis()));
+                while (!linkLost) {
+                    long now = System.currentTimeMillis();
+                    long until;
+                    if (reply.size() == 0) {
+                        until = end;
+                    } else {
+                        until = Math.min(lastReplyAt + REPLY_QUIET_MS, end + REPLY_QUIET_MS);
+                    }
+                    if (now >= until) {
+                        break;
+                    }
+                    replyLock.wait(Math.max(1, until - now));
                 }
-                return reply;
+                waitingReply = false;
+                if (linkLost || reply.size() == 0) {
+                    return null;
+                }
+                return reply.toByteArray();
             }
         } catch (InterruptedException e) {
             Thread.currentThread().interrupt();
@@ -111,8 +133,9 @@
             return;
         }
         synchronized (replyLock) {
-            if (waitingReply && reply == null && rawData[0] == expected) {
-                reply = rawData;
+            if (waitingReply && (reply.size() > 0 || rawData[0] == expected)) {
+                reply.write(rawData, 0, rawData.length);
+                lastReplyAt = System.currentTimeMillis();
                 replyLock.notifyAll();
                 return;
             }
@@ -129,6 +152,12 @@
 
     @Override
     public void sppDisconnected(String address) {
+        synchronized (replyLock) {
+            if (waitingReply) {
+                linkLost = true;
+                replyLock.notifyAll();
+            }
+        }
         CustomBluetoothDevice device = bluetoothDevice;
         if (device != null) {
             device.OnDisconnected();
